The display preferences that go to the game view model are read once, before session collection starts, and the same values then accompany every session. If a player changes sound, piece scale, board flipping or the like, the next game still starts with the old choice until the collector is run again.

Each new game session should come with the display preferences as stored at that moment. The hand-over before the first session stays, every new session must still be delivered, and the paid-version flag keeps being read once per run. Updating a game already under way is out of scope.

The collector reads every stored preference into a local at the top of `invoke`, and the comment there says outright that a preference changed later is not seen. The lambda passed to `collectLatest` captures those locals, so each call to `onSessionChanged` repeats what was stored when the collector started. Nothing is wrong with the session flow itself; the values are simply too old by the time a second game begins.

Take sound as an example. It is enabled when the collector starts, session A arrives, the player switches sound off, and session B arrives. At present the start-up call gets `soundEnabled` true, A gets true and B gets true as well. With a fresh load per session, start-up and A still get true, and B gets false. Piece scale behaves the same way: stored as 1 at the start and 2 before B, it reaches B as 1.0f today and as 2.0f afterwards.

The reads therefore need to be something I can run more than once. I turn the existing block of reads into a loading function that returns one immutable value, `DisplayPreferences`, holding all thirteen of them. It has to be a suspend function: `invoke` is one today, and the preference getters probably suspend, so a plain function might not be able to call them. The getters themselves and the conversion of the piece scale stay as they are.

A smaller alternative suggests itself, because the locals are declared with `var`: assign them again when a session arrives. I don't want that. It would spell out every read twice, and the start-up hand-over runs in its own task that captures the same variables, so it could pick up a half-refreshed mixture. A separate value per load avoids both problems, since the start-up task holds its own set and no later load can touch it.

Where the load happens matters more than it first appears. The obvious place is inside the `collectLatest` block, just before `onSessionChanged`. But that block is cancelled when a newer session arrives, so if a read suspends, a quick A then B could cancel A while it is still loading, and A would never reach the view model. Today nothing suspends ahead of that call in the block, and the comment above the flow promises that A and then B are both handled. So I load upstream, in a `map` step that pairs the session with its preferences. The chain already has a `map { it }` doing nothing in exactly that position.

One consequence is that while B's preferences are loading, the handling of A carries on, and it is cancelled only once the pair for B is ready. That seems right to me: the old game keeps its handling until the new one can really be handed over. The load also sits after `distinctUntilChanged`, so a session equal to the previous one triggers no reads and no call. If sound changes between two equal sessions A and A, nothing is delivered for the second, just as now; the change travels with the next distinct session.

I want the long argument list of `onSessionChanged` left alone. The two view model calls take the indicator flags in different positions, and most of the arguments are Booleans, so a slip in the order would compile silently. Making `DisplayPreferences` the receiver of the session lambda, and of a small function that wraps the start-up call, keeps the names resolving as they do now. For the same reason I build the value with named arguments, so that the one new place where thirteen values line up does not depend on position.

The paid-version flag sits in the middle of the reads today but is not a display preference. I keep it out of the reloaded value: `invoke` reads it once and passes the same value to both hand-overs, so how that flag behaves does not change. Its comment says it is read with the display settings, which stops being true, so the comment moves along with the read and is reworded.

Failure behaviour shifts slightly. `valueOf` throws when the stored flip style matches no constant, and that aborts the collector. Until now this could only happen at the start; with a load per session, a bad name written later ends collection at the next distinct session. The settings side probably only ever stores names of real constants, and I have no sound basis here for choosing a fallback, so I let it throw and make the comment say that both moments are possible.

The cost is one extra round of preference reads for each distinct session, including the first one, which follows shortly after the start-up load. Sessions begin at a human pace, so I accept that rather than adding a special case for the first. Applying a change to a game already in progress would need a way to observe preferences, which is a separate matter.

A test should use a fake preference store and a controllable session flow. It should change several values between A and B and check that B gets the new ones while A and the start-up call got the old ones. It should also send A and B in quick succession with a suspending read and check that both arrive, confirm that a repeated session causes no further load, and confirm that the paid flag is read once. Giving neighbouring Booleans different values would guard against mix-ups.

@@ -2,6 +2,7 @@
 
 import app.settings2.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -10,14 +11,31 @@
 import app.indicators.isBoardIndicatorVisible
 import app.indicators.isThemeIndicatorVisible
 
+/** The stored display preferences as they were at the moment of one load. */
+private class DisplayPreferences(
+    val soundEnabled: Boolean,
+    val kingAttacksShown: Boolean,
+    val boardLabelsShown: Boolean,
+    val legalMovesShown: Boolean,
+    val lastMoveHighlighted: Boolean,
+    val boardButtonsHidden: Boolean,
+    val pgnCopyButtonShown: Boolean,
+    val twoPlayersFlipOption: SettingsViewModel.TwoPlayersFlipOption,
+    val themeIndicatorShown: Boolean,
+    val boardIndicatorShown: Boolean,
+    val capturedPiecesShown: Boolean,
+    val pieceScale: Float,
+    val fillBoardToEdges: Boolean
+)
+
 /**
  * Runs as a function through its invoke operator and feeds stored display preferences to the game
  * view model, first on their own and then alongside every new game session.
  */
 internal class SessionSettingsCollector(private val viewModel: GameViewModel) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // Each preference is read once, before collection starts, and the same values go with
-        // every session below, so a preference changed later is not seen by this collector.
+    private suspend fun loadDisplayPreferences(): DisplayPreferences {
+        // Every call reads the stored values again, so a preference changed later is seen by the
+        // next load.
         var soundEnabled = viewModel.getAppPreferences().isSoundsEnabled()
         var kingAttacksShown = viewModel.getAppPreferences().isKingAttackEnabled()
         var boardLabelsShown = viewModel.getAppPreferences().isBoardLabelsEnabled()
@@ -26,7 +44,8 @@
         var boardButtonsHidden = viewModel.getAppPreferences().isHideBoardButtonsEnabled()
         var pgnCopyButtonShown = viewModel.getAppPreferences().isShowPgnCopyButtonEnabled()
         // valueOf throws IllegalArgumentException if the stored style name matches no TwoPlayersFlipOption
-        // constant, which aborts the whole collector.
+        // constant, which aborts the whole collector, be it at the start or when a later session
+        // arrives.
         var twoPlayersFlipOption = SettingsViewModel.TwoPlayersFlipOption.valueOf(viewModel.getAppPreferences().getTwoPlayersFlipOption())
         // Both themeIndicatorShown and boardIndicatorShown are derived against the same current indicator
         // version.
@@ -38,15 +57,30 @@
             viewModel.getAppPreferences().getBoardIndicatorVersion(),
             CURRENT_INDICATOR_VERSION
         )
-        // The paid-version flag is read with the display settings and passed on in both calls
-        // below.
-        var isPaid = viewModel.getAppPreferences().isOnPaidVersion()
         var capturedPiecesShown = viewModel.getAppPreferences().isCapturedPiecesEnabled()
         // The stored piece scale is converted to Float because both view model calls take it in
         // that type.
         var pieceScale = viewModel.getAppPreferences().getPieceScale().toFloat()
         var fillBoardToEdges = viewModel.getAppPreferences().isFillBoardToScreenEdgesEnabled()
 
+        return DisplayPreferences(
+            soundEnabled = soundEnabled,
+            kingAttacksShown = kingAttacksShown,
+            boardLabelsShown = boardLabelsShown,
+            legalMovesShown = legalMovesShown,
+            lastMoveHighlighted = lastMoveHighlighted,
+            boardButtonsHidden = boardButtonsHidden,
+            pgnCopyButtonShown = pgnCopyButtonShown,
+            twoPlayersFlipOption = twoPlayersFlipOption,
+            themeIndicatorShown = themeIndicatorShown,
+            boardIndicatorShown = boardIndicatorShown,
+            capturedPiecesShown = capturedPiecesShown,
+            pieceScale = pieceScale,
+            fillBoardToEdges = fillBoardToEdges
+        )
+    }
+
+    private fun DisplayPreferences.applyAtStart(isPaid: Boolean) {
         // Hands the loaded preferences over to the view model in its own task
         viewModel.launchTask {
             // The argument order differs between the two calls. Here the two indicator flags come
@@ -69,6 +103,22 @@
                 fillBoardToEdges
             )
         }
+    }
+
+    private suspend fun <T> Flow<T>.collectLatestWithPreferences(
+        action: suspend DisplayPreferences.(T) -> Unit
+    ) {
+        // The load runs upstream of collectLatest, so a newer value cannot cancel it and every
+        // value still reaches the action.
+        map { it to loadDisplayPreferences() }
+            .collectLatest { (value, preferences) -> preferences.action(value) }
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope) {
+        // The paid-version flag is not a display preference. It is read once here, and the same
+        // value is passed on at the start and with every session.
+        val isPaid = viewModel.getAppPreferences().isOnPaidVersion()
+        loadDisplayPreferences().applyAtStart(isPaid)
 
         // Null sessions are dropped and a session equal to the previous one is skipped. If
         // sessions A, A, null, B arrive, onSessionChanged runs for A and then B. Because of
@@ -76,8 +126,7 @@
         // running. The scope passed in goes only to onSessionChanged.
         viewModel.getGameSessionRepository().load().filterNotNull()
             .distinctUntilChanged()
-            .map { it }
-            .collectLatest { session ->
+            .collectLatestWithPreferences { session ->
                 viewModel.onSessionChanged(
                     scope,
                     session,
